The paged sport search and the search by name each carry their own copy of the code that turns a sport row into a Sport and decides which Energy row to attach. The only thing keeping the two copies in step is a comment, and they have already drifted in their comments and error handling. The by-name search also leaves its cursor and database open when a row fails. Both searches should build sports and choose Energy in exactly one place. Both should also clean up the same way on failure, so that a change to the Energy rules cannot reach one search and miss the other.

Both search methods run a LIKE query on the sport table and then loop over the cursor with the same body. Each loop reads the id, name, type, consumption and the three condition columns and builds a Sport. Each loop has the debug print for id 30 and works out the user's sex key as "1" or "0". It then walks a four-way branch on fixed_conditions, sex_conditions and weight_conditions to decide how findCalculatingUnit is called. The paged method adds limit and offset to its query, and the by-name method has no paging. Past the query text, the two loops differ only in their comments and blank lines.

The by-name loop even carries a comment saying its branch choice matches findSportRecord exactly and that changes to the Energy rules must be made in both methods. That warning is what makes this worth doing now. The Energy rule is the heart of this class: which filters are used depends on whether the sport has a fixed unit, on which conditions are set, and on the user's target weight and sex. It is easy to change that rule in one method and not the other. The search screen and the paged list would then show different calories for the same sport, and nothing would fail to hint at it.

The two copies have already diverged in one respect that matters. The paged method declares its cursor before the try. Its catch closes the cursor and the database when the cursor is still open, and then returns the sports built so far. The by-name method declares its cursor inside the try, so its catch cannot reach it. It prints the stack trace and returns the partial list, leaving the cursor and the database open. A likely trigger is BaseApplication.currentUser being null. That throws on the first row in both methods, and only the paged one cleans up afterwards.

My plan has two private methods. The first, readSports, takes the open sport cursor, the list to fill and the context. It runs the existing loop body: it reads the columns, builds the Sport, keeps the id 30 print, computes and logs the sex key, attaches the Energy and adds the sport. The second, selectEnergy, takes the sport id, the three condition strings, the sex key and the context. It holds the four-way branch unchanged and returns the Energy, or null when no lookup runs or nothing matches. Both search methods then only prepare the key, open the database, run their own query, hand the cursor to readSports, and close up.

readSports fills a list it is given instead of returning a new one. That matters for the current contract: on an exception each search returns the sports collected up to the failure, not an empty list. If readSports built and returned its own list, an exception halfway through would lose the rows already read. The caller's catch would have only the empty list it created. Passing sportLists in keeps the partial results in the caller's hands, and the existing catch blocks keep returning them as they do today.

I am keeping readSports from opening or closing anything. The cursor belongs to the search method that made it, and so does the database in the dbs field. Both are closed by the search method on success and, after this change, in both catch blocks on failure. readSports does not catch anything itself. Any exception from a column read, from currentUser or from findCalculatingUnit goes straight to the caller's catch, which is where it goes today.

I also considered reading the user's sex and target weight once before the loop instead of per row. That would change when and how often LogUtils.d prints "运动列表sex:". It would also change where a null currentUser throws relative to the first moveToNext. The Energy rule does not need either change, so the per-row reads and the per-row log stay exactly where they are in the body.

selectEnergy keeps the structure of the original branch, including the local energy variable and the single return at the end, rather than a chain of early returns. That way the comments explaining each branch move across unchanged and stay true. Those comments say that only "1" in fixed_conditions takes the condition branches. They say that both conditions set but not both "1" leaves a null Energy, and that fixed with no conditions filters by sport id alone. They also say that the non-fixed case passes both target weight and sex. The calls to findCalculatingUnit keep their exact arguments, with id + "" for the sport id and BaseApplication.currentUser.getTargetWeight() + "" for the weight.

Take a sport with id 12, fixed_conditions "1", sex_conditions "1", weight_conditions null, and a user whose target weight prints as "60.0" and whose sex is "2". Today either search computes sex "0" and takes the sex-only branch. It calls findCalculatingUnit("60.0", "12", null, context), which filters by sport id and weight range. With the shared code, readSports computes the same "0" and passes it to selectEnergy. selectEnergy reaches the same branch and makes the same call with the same three arguments, so the Sport ends up with the same Energy in both searches.

Now take a sport with fixed_conditions null and a user whose sex is "1". Both versions go to the else branch and call findCalculatingUnit("60.0", id, "1", context), which filters by weight range and sex together. If currentUser is null and the by-name search finds rows, the present code throws on the first row and returns an empty list with the cursor and database still open. With the change it still returns an empty list. Its catch now sees the cursor, finds it open, and closes it along with dbs, as the paged search already does.

That cleanup is the one difference a caller could notice, and it comes from sharing the failure handling on purpose. The by-name method now declares Cursor cursor = null before its try and assigns it from rawQuery inside. Its catch gets the same isClosed check and the same pair of close calls as the paged method. The comment in that catch currently describes the opposite behaviour, so it needs rewriting. So does the opening comment of findSportRecordByName, which should say the two searches share their row building rather than that they match. The paged method's own catch stays as it is.

The file header says each method opens its own database and closes it when finished. That stops being literally true, because the new private helpers open nothing, so the header should say this of the public methods. Its sentence about reading the condition columns and the user's sex and weight should now point to the one shared reader. The comment on the dbs field is still true: the searches still keep their cursor on it while findCalculatingUnit opens its own local database for each row. Nothing in updateSport or either findCalculatingUnit overload changes.

SportDao calls findSportRecord, findSportRecordByName and updateSport with the same signatures as before, and those stay unchanged. The new methods are private, so no other file can start depending on them. The result lists contain the same sports in cursor order, with the same Energy objects or nulls.

A test should put the same sport rows and energy rows behind both searches, one row for each branch of selectEnergy. It should check that both searches attach the same Energy id to every sport, covering the case where both conditions are set but not both "1" and the Energy stays null. A second test should run the by-name search with currentUser null over a non-empty match. It should check that an empty list comes back and that the database is closed afterwards. The same check for the paged search should keep passing as before.

@@ -1,11 +1,12 @@
 /*
  * Searches the sport table by name and attaches to each sport an Energy row from the energy table.
- * For each sport found, the search reads its fixed, sex and weight condition columns together with
- * the current user's sex and target weight, and picks which filters findCalculatingUnit applies.
- * findCalculatingUnit builds one of four queries on the energy table and keeps the last matching
- * row, while the no-argument overload loads the whole energy table into a map keyed by sport id.
- * updateSport rewrites one sport's consumption inside a transaction. Each method opens its own
- * database from the shared helper and closes it when finished.
+ * Both searches hand their cursor to one shared row reader, which reads each sport's fixed, sex and
+ * weight condition columns together with the current user's sex and target weight, and picks which
+ * filters findCalculatingUnit applies. findCalculatingUnit builds one of four queries on the energy
+ * table and keeps the last matching row, while the no-argument overload loads the whole energy
+ * table into a map keyed by sport id. updateSport rewrites one sport's consumption inside a
+ * transaction. Each public method opens its own database from the shared helper and closes it when
+ * finished; the private helpers work on the cursor they are given and open nothing themselves.
  */
 package com.dornenex.nutritionscale.db.service;
 
@@ -59,62 +60,9 @@
             // page 1 starts at offset 0.
             cursor = dbs.rawQuery("SELECT * FROM sport WHERE sport_name LIKE ? limit ? , ?;", new String[]{"%" + keyStr + "%", String.valueOf((page - 1) * pageCount), String.valueOf(pageCount)});
 
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String sport_name = cursor.getString(cursor.getColumnIndex("sport_name"));
-                int sport_type = cursor.getInt(cursor.getColumnIndex("sport_type"));
-                String sport_consume = cursor.getString(cursor.getColumnIndex("sport_consume"));
-                String sex_conditions = cursor.getString(cursor.getColumnIndex("sex_conditions"));
-                String weight_conditions = cursor.getString(cursor.getColumnIndex("weight_conditions"));
-                String fixed_conditions = cursor.getString(cursor.getColumnIndex("fixed_conditions"));//是否有科学计算单位的
-                Sport sport = new Sport(id, sport_type, sport_name, sport_consume);
-                sport.setSex_conditions(sex_conditions);
-                sport.setWeight_conditions(weight_conditions);
-                sport.setFixed_conditions(fixed_conditions);
-
-                if (id == 30) {
-                    System.out.println("篮球比赛--" + id + "---" + sex_conditions + "--" + weight_conditions);
-                }
-
-                // The sex key is "1" only when the user's sex is the string "1"; any other value,
-                // null included, gives "0".
-                String sex = "0";
-                if ("1".equals(BaseApplication.currentUser.getSex())) {
-                    sex = "1";
-                }
-                LogUtils.d(TAG, "运动列表sex:" + sex);
-                Energy energy = null;
-                // Only fixed_conditions equal to "1" takes the condition branches; null or any
-                // other value uses the else branch that filters by target weight and sex.
-                if (fixed_conditions != null && "1".equals(fixed_conditions)) {//是有科学的计算单位分类
-                    // When both conditions are set but either one is not "1", no lookup runs and
-                    // the sport keeps a null Energy.
-                    if (sex_conditions != null && weight_conditions != null) {//男女都有的 并且体重都满足的运动项
-                        if ("1".equals(sex_conditions) && "1".equals(weight_conditions)) {
-                            energy = findCalculatingUnit(null, id + "", null, context);
-                        }
-                    } else if (sex_conditions != null) {//只有性别条件的运动项
-                        if ("1".equals(sex_conditions)) {
-                            energy = findCalculatingUnit(BaseApplication.currentUser.getTargetWeight() + "", id + "", null, context);
-                        }
-                    } else if (weight_conditions != null) {//只有体重条件的运动项
-                        if ("1".equals(weight_conditions)) {
-                            energy = findCalculatingUnit(null, id + "", sex, context);
-                        }
-                    } else {
-                        // With fixed set and no conditions, the lookup filters by sport id alone.
-                        energy = findCalculatingUnit(null, id + "", null, context);
-                    }
-                } else {//不是科学的计算单位分类 也就是  没有性别和体重的 平均值的运动项
-                    // Here the lookup passes both target weight and sex, so findCalculatingUnit
-                    // filters by sport id, weight range and sex together.
-                    energy = findCalculatingUnit(BaseApplication.currentUser.getTargetWeight() + "", id + "", sex, context);
-                }
-                // Energy may be null when no branch ran or no energy row matched; the sport is
-                // still added.
-                sport.setEnergy(energy);
-                sportLists.add(sport);
-            }
+            // Each row becomes a Sport with its Energy attached; rows read before a failure stay
+            // in sportLists so the catch can still return them.
+            readSports(cursor, sportLists, context);
             cursor.close();
             dbs.close();
 
@@ -135,9 +83,10 @@
      * 运动单位热量搜索
      */
     public List<Sport> findSportRecordByName(String keyStr, Context context) {
-        // Same search and Energy selection as findSportRecord but without paging, so every
-        // matching sport is returned.
+        // Same search as findSportRecord but without paging, so every matching sport is
+        // returned; both searches build their sports and choose Energy through readSports.
         List<Sport> sportLists = new ArrayList<Sport>();
+        Cursor cursor = null;
         try {
 
             // A null or empty key turns into "", which makes the LIKE pattern match every name.
@@ -145,69 +94,97 @@
                 keyStr = "";
             }
             dbs = databaseCreatOrUpdateHelper.getDataBase(context);
-            Cursor cursor = dbs.rawQuery("SELECT * FROM sport WHERE sport_name LIKE ?;", new String[]{"%" + keyStr + "%"});
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String sport_name = cursor.getString(cursor.getColumnIndex("sport_name"));
-                int sport_type = cursor.getInt(cursor.getColumnIndex("sport_type"));
-                String sport_consume = cursor.getString(cursor.getColumnIndex("sport_consume"));
-                String sex_conditions = cursor.getString(cursor.getColumnIndex("sex_conditions"));
-                String weight_conditions = cursor.getString(cursor.getColumnIndex("weight_conditions"));
-                String fixed_conditions = cursor.getString(cursor.getColumnIndex("fixed_conditions"));//是否有科学计算单位的
-                Sport sport = new Sport(id, sport_type, sport_name, sport_consume);
-                sport.setSex_conditions(sex_conditions);
-                sport.setWeight_conditions(weight_conditions);
-                sport.setFixed_conditions(fixed_conditions);
-
-                if (id == 30) {
-                    System.out.println("篮球比赛--" + id + "---" + sex_conditions + "--" + weight_conditions);
-                }
-
-                // Same rule as in the paged search: "1" only when the user's sex is exactly "1",
-                // otherwise "0".
-                String sex = "0";
-                if ("1".equals(BaseApplication.currentUser.getSex())) {
-                    sex = "1";
-                }
-
-                LogUtils.d(TAG, "运动列表sex:" + sex);
-
-                Energy energy = null;
-                // The branch choice matches findSportRecord exactly, so changes to the Energy
-                // rules must be made in both methods.
-                if (fixed_conditions != null && "1".equals(fixed_conditions)) {//是有科学的计算单位分类
-                    if (sex_conditions != null && weight_conditions != null) {//男女都有的 并且体重都满足的运动项
-                        if ("1".equals(sex_conditions) && "1".equals(weight_conditions)) {
-                            energy = findCalculatingUnit(null, id + "", null, context);
-                        }
-                    } else if (sex_conditions != null) {//只有性别条件的运动项
-                        if ("1".equals(sex_conditions)) {
-                            energy = findCalculatingUnit(BaseApplication.currentUser.getTargetWeight() + "", id + "", null, context);
-                        }
-                    } else if (weight_conditions != null) {//只有体重条件的运动项
-                        if ("1".equals(weight_conditions)) {
-                            energy = findCalculatingUnit(null, id + "", sex, context);
-                        }
-                    } else {
-                        energy = findCalculatingUnit(null, id + "", null, context);
-                    }
-                } else {//不是科学的计算单位分类 也就是  没有性别和体重的 平均值的运动项
-                    energy = findCalculatingUnit(BaseApplication.currentUser.getTargetWeight() + "", id + "", sex, context);
-                }
-                sport.setEnergy(energy);
-                sportLists.add(sport);
-            }
+            cursor = dbs.rawQuery("SELECT * FROM sport WHERE sport_name LIKE ?;", new String[]{"%" + keyStr + "%"});
+
+            readSports(cursor, sportLists, context);
             cursor.close();
             dbs.close();
 
             return sportLists;
         } catch (Exception e) {
-            // Unlike the paged search, this catch leaves the cursor and database as they were; it
-            // returns the sports built before the error.
-            e.printStackTrace();
+            // Like the paged search, this catch closes a cursor that is still open together with
+            // the database, and returns the sports built before the error.
+            e.printStackTrace();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                dbs.close();
+            }
             return sportLists;
         }
+    }
+
+    /**
+     * Reads every remaining row of a sport cursor into sportLists and attaches to each sport the
+     * Energy chosen by selectEnergy. Sports are added one at a time, so after an exception the list
+     * still holds the rows built before it; the cursor and database are left for the caller to
+     * close.
+     */
+    private void readSports(Cursor cursor, List<Sport> sportLists, Context context) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String sport_name = cursor.getString(cursor.getColumnIndex("sport_name"));
+            int sport_type = cursor.getInt(cursor.getColumnIndex("sport_type"));
+            String sport_consume = cursor.getString(cursor.getColumnIndex("sport_consume"));
+            String sex_conditions = cursor.getString(cursor.getColumnIndex("sex_conditions"));
+            String weight_conditions = cursor.getString(cursor.getColumnIndex("weight_conditions"));
+            String fixed_conditions = cursor.getString(cursor.getColumnIndex("fixed_conditions"));//是否有科学计算单位的
+            Sport sport = new Sport(id, sport_type, sport_name, sport_consume);
+            sport.setSex_conditions(sex_conditions);
+            sport.setWeight_conditions(weight_conditions);
+            sport.setFixed_conditions(fixed_conditions);
+
+            if (id == 30) {
+                System.out.println("篮球比赛--" + id + "---" + sex_conditions + "--" + weight_conditions);
+            }
+
+            // The sex key is "1" only when the user's sex is the string "1"; any other value,
+            // null included, gives "0".
+            String sex = "0";
+            if ("1".equals(BaseApplication.currentUser.getSex())) {
+                sex = "1";
+            }
+            LogUtils.d(TAG, "运动列表sex:" + sex);
+            // Energy may be null when no branch ran or no energy row matched; the sport is
+            // still added.
+            sport.setEnergy(selectEnergy(id, fixed_conditions, sex_conditions, weight_conditions, sex, context));
+            sportLists.add(sport);
+        }
+    }
+
+    /**
+     * Picks which filters findCalculatingUnit applies for one sport from its fixed, sex and weight
+     * condition columns, the user's sex key and target weight. Returns null when no lookup runs or
+     * no energy row matches.
+     */
+    private Energy selectEnergy(int id, String fixed_conditions, String sex_conditions, String weight_conditions, String sex, Context context) {
+        Energy energy = null;
+        // Only fixed_conditions equal to "1" takes the condition branches; null or any
+        // other value uses the else branch that filters by target weight and sex.
+        if (fixed_conditions != null && "1".equals(fixed_conditions)) {//是有科学的计算单位分类
+            // When both conditions are set but either one is not "1", no lookup runs and
+            // the sport keeps a null Energy.
+            if (sex_conditions != null && weight_conditions != null) {//男女都有的 并且体重都满足的运动项
+                if ("1".equals(sex_conditions) && "1".equals(weight_conditions)) {
+                    energy = findCalculatingUnit(null, id + "", null, context);
+                }
+            } else if (sex_conditions != null) {//只有性别条件的运动项
+                if ("1".equals(sex_conditions)) {
+                    energy = findCalculatingUnit(BaseApplication.currentUser.getTargetWeight() + "", id + "", null, context);
+                }
+            } else if (weight_conditions != null) {//只有体重条件的运动项
+                if ("1".equals(weight_conditions)) {
+                    energy = findCalculatingUnit(null, id + "", sex, context);
+                }
+            } else {
+                // With fixed set and no conditions, the lookup filters by sport id alone.
+                energy = findCalculatingUnit(null, id + "", null, context);
+            }
+        } else {//不是科学的计算单位分类 也就是  没有性别和体重的 平均值的运动项
+            // Here the lookup passes both target weight and sex, so findCalculatingUnit
+            // filters by sport id, weight range and sex together.
+            energy = findCalculatingUnit(BaseApplication.currentUser.getTargetWeight() + "", id + "", sex, context);
+        }
+        return energy;
     }
 
     /**
